The medicine reminder tests say little about what an edit must not do. After the edit form saves, only the new name and patient are read back. A save that reset the plan's times or counts, or wrote to another plan, would pass. Nothing checks that the edit form refuses an empty drug name, or that a plan with its own times shows those on its detail screen. The refusal on a new reminder is said to keep the screen open, but that is never checked. Please cover these cases, since a silently changed medicine schedule is the worst failure here.

The edit test currently saves one plan, named 维生素C, with the time string 0_7:30 and the count string 1:0. It opens that plan's detail, goes through ll_edit to the form, and after the save asks for the detail again. It then makes two assertions: the name is 钙片 and the patient is 奶奶. Those are the two fields the test changes, so it proves the edit arrives and says nothing about the fields that should be left alone.

That matters more here than for most records. A plan is mainly its schedule, and the edit form presumably sends the whole plan back on save, not just the fields that were typed in. If it failed to load the stored times and sent some default of its own, the user would rename a medicine and quietly get different reminders. The present assertions cannot notice that.

A concrete case shows the gap. Suppose the form wrote 0_7:30,12:30,19:30 over the stored 0_7:30 while saving the new name. Today getIntroduce still gives 钙片 and getPatient still gives 奶奶, so the test passes. With the schedule checked as well, getRemindTimes is compared with 0_7:30 and the test fails with both strings in the message. The count string gets the same check against 1:0, because times and counts are stored as separate strings and could drift apart.

The second gap is which plan an edit lands on. With only one plan on the server, an update that ignored the id and overwrote whatever it found would look correct. I want two plans, an edit to the first, and then a read of both. The second has a different name, 鱼油, and a different schedule, 0_8:15,20:45 with 1:0,1:0, so any leakage from the first shows up in at least one of the three fields compared.

The third gap is the empty name. The first test taps save on a blank form and expects the toast 请输入药品名称. The comment above that assertion also says the screen stays open, yet nothing asserts it. A form that showed the toast and then finished would still satisfy the line. One assertFalse on isFinishing turns the comment into a check, and it needs the matching static import.

The same rule should hold when an existing plan is edited, where breaking it is worse: a blank name would replace a good one. So I add a case that opens the form on a stored plan, clears the name, taps save, and expects the same toast and an open form. It then reads the plan back and expects 维生素C. The toast alone would not be enough, because a form could warn and send the request anyway.

In that case I wait for the name field to hold 维生素C before clearing it. If the form fills itself after opening, clearing too early could be undone by the fill, and the save would then go through with a valid name. The wait also pins down that the form is prefilled with the plan's name. I expect that to hold, since this is an edit form, but it still has to be confirmed by running the test.

The last case is the detail screen for a plan with times of its own. I save 0_8:15,20:45, check that the stored times and counts come back as sent, and expect tv_remindTimeCounts to read 8:15, a line break, then 20:45. The 0_ prefix is dropped and the comma becomes the break. Choosing two times that no other plan in these new cases relies on for its edit keeps the expectation clear, and a screen that showed a fixed list would fail it.

All of these need a plan on the server before any screen opens. At the moment that preparation sits inside the edit test: a hand-built BirthdayAniversaryMedicineEventViewModel, a long request chain, an await and the id taken from the answer. Opening the detail and waiting for the name follows directly after it. Copying that into three more tests would bury what each one is about, so I move it into small private helpers that take only what varies, namely the name, the times and the counts. The other request fields keep the values they have now, including the frequency, the ring and the begin time.

An alternative is to create every plan by driving the form. That would exercise more of the screen, but it would make the detail and edit cases depend on the form's input steps, and choosing exact times that way is laborious. Saving through the view model is already how the edit test prepares its plan, so I stay with it. I also considered putting the helpers in EventScreens, but they deal only in medicine plans, so this class is the right home.

Reading a detail twice in one test needs some care. The present code waits until medicineDetailBeanRxLiveData holds something other than null, which is right for a first read. I do not know here whether EventScreens.viewModel hands out a fresh model on each call. If it returned the same one, a second read would find the first answer still in place and return at once with the wrong plan. The read helper therefore remembers the value held before the request and waits for one that is neither null nor that same object. With a fresh model the remembered value is null and the wait behaves as it does today.

Saving has the same hazard, and there the answer is simpler. Each call to the save helper builds its own view model, so the answer it waits for can only be its own, and two plans saved in a row give two ids. That costs another repository and HTTP client per plan, which is fine in a test.

The edit test itself keeps its shape. It still reaches the form from the detail by tapping ll_edit, the title bar texts 用药提醒 and 保存 are still checked in that order, and the assertions on 钙片 and 奶奶 stay, now on one bean read once. The schedule checks come on top of them. No existing check is dropped or loosened.

Two comments need to follow the code. The one at the top describes one other test besides the weekly one, which stops being true, so it should say what the further tests cover. The class comment mentions the detail screen and that a drug name is needed; it should now include the edit form, since the name rule is checked on both forms. If the schedule or prefill checks fail when first run, I would treat that as a finding about the form rather than soften the expectation.

@@ -2,9 +2,10 @@
  * Tests medicine reminders against a StubServer started before each test and stopped after it,
  * with the device registered each time. One test fills TakeMedicineEventActivity, sets a weekly
  * repeat through RepetitiveModeActivity, and saves. It then reads the saved row and its detail
- * through EventListViewModel and opens MediacineAcitvity. The other saves a plan through a
- * hand-built BirthdayAniversaryMedicineEventViewModel, opens its detail, edits the name and
- * patient in the edit form, and reads the detail back.
+ * through EventListViewModel and opens MediacineAcitvity. The others save their plans through a
+ * hand-built BirthdayAniversaryMedicineEventViewModel first. They check that an edit of the name
+ * and patient is read back with the schedule unchanged, that the detail shows a plan's own times,
+ * that the edit form refuses an empty name, and that an edit leaves a second plan alone.
  */
 package cn.mc.module.event;
 
@@ -13,6 +14,7 @@
 import static cn.mc.module.event.EventScreens.tap;
 import static cn.mc.module.event.EventScreens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,7 +51,7 @@
 import com.elrolia.basic.views.CommonTitlebar;
 import stubs.server.StubServer;
 
-/** A medicine reminder with its day times and a weekly repeat mode, then its detail screen; a drug name is needed. */
+/** A medicine reminder with its day times and a weekly repeat mode, then its detail screen and edit form; a drug name is needed on both forms. */
 @RunWith(RobolectricTestRunner.class)
 public class MedicineReminderTest {
     private StubServer server;
@@ -69,6 +71,45 @@
         server.stop();
     }
 
+    /** Saves a plan before any screen opens and returns its id. */
+    private static int savePlan(String introduce, String remindTimes, String remindCounts) throws Exception {
+        // Built anew for each plan, with its own repository over an OkHttpClient from
+        // EventApiModule, so the answer awaited below is this plan's.
+        BirthdayAniversaryMedicineEventViewModel plans = new BirthdayAniversaryMedicineEventViewModel(
+                new EventResitory(new EventApiModule().provideHttpApi(new okhttp3.OkHttpClient())));
+        // The fields that are not parameters are set so that the save is complete.
+        plans.saveMedicineEvent(new TakeMedicineRequestBean().setIntroduce(introduce).setPatient("我").setIcon("drugicon_01_01")
+                .setRemindTimes(remindTimes).setRemindCounts(remindCounts).setFrequency(3).setPer(1).setRing("event_girl")
+                .setBeginTime("2026-12-01 08:00:00").setAppPush(1));
+        assertTrue(await(() -> plans.saveMedicineEventRxLiveData.getData().getValue() != null));
+        return plans.saveMedicineEventRxLiveData.getData().getValue().getData().id;
+    }
+
+    /** Opens a plan's detail screen and waits until it shows the plan's name. */
+    private static MediacineAcitvity openDetail(int id, String introduce) throws Exception {
+        MediacineAcitvity detail = Robolectric.buildActivity(MediacineAcitvity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MediacineAcitvity.class).putExtra("eventid", String.valueOf(id))).setup().get();
+        assertTrue(await(() -> EventScreens.shown(detail).contains(introduce)));
+        return detail;
+    }
+
+    /** Goes from a plan's detail to its edit form. */
+    private static TakeMedicineEventActivity openForm(MediacineAcitvity detail) throws Exception {
+        tap(detail.findViewById(R.id.ll_edit));
+        return next(detail, TakeMedicineEventActivity.class);
+    }
+
+    /** Reads a plan's detail back from the server. */
+    private static MedicineDetailBean readDetail(int id) throws Exception {
+        EventListViewModel model = EventScreens.viewModel();
+        // An answer the model already holds is not taken for the one to this request.
+        Object before = model.medicineDetailBeanRxLiveData.getData().getValue();
+        model.getMedicineDetail(new EventDetailRequest().setEventId(id));
+        assertTrue(await(() -> model.medicineDetailBeanRxLiveData.getData().getValue() != null
+                && model.medicineDetailBeanRxLiveData.getData().getValue() != before));
+        return model.medicineDetailBeanRxLiveData.getData().getValue().getData();
+    }
+
     @Test
     public void aWeeklyMedicineReminderIsSavedWithItsTimes() throws Exception {
         TakeMedicineEventActivity medicine = Robolectric.buildActivity(TakeMedicineEventActivity.class).setup().get();
@@ -76,6 +117,7 @@
         tap(title.getTitleRight());
         // Saving with an empty name is refused with this toast, and the screen stays open.
         assertEquals("请输入药品名称", toast());
+        assertFalse(medicine.isFinishing());
         ((EditText) medicine.findViewById(R.id.edt_introduce)).setText("维生素C");
 
         // repeat: weekly, on Monday and Wednesday
@@ -124,23 +166,9 @@
     /** A plan's detail opens 用药提醒 by 编辑; its title bar names it and its 保存 saves the new name and the 服药人 typed there. */
     @Test
     public void theDetailsEditFormShowsItsTitleAndItsSaveSavesTheChange() throws Exception {
-        // Built outside any screen, with its own repository over an OkHttpClient from
-        // EventApiModule, to save a plan before any screen opens.
-        BirthdayAniversaryMedicineEventViewModel plans = new BirthdayAniversaryMedicineEventViewModel(
-                new EventResitory(new EventApiModule().provideHttpApi(new okhttp3.OkHttpClient())));
-        // One time, 7:30, with its count 1:0; the other fields are set so that the save is
-        // complete.
-        plans.saveMedicineEvent(new TakeMedicineRequestBean().setIntroduce("维生素C").setPatient("我").setIcon("drugicon_01_01")
-                .setRemindTimes("0_7:30").setRemindCounts("1:0").setFrequency(3).setPer(1).setRing("event_girl")
-                .setBeginTime("2026-12-01 08:00:00").setAppPush(1));
-        assertTrue(await(() -> plans.saveMedicineEventRxLiveData.getData().getValue() != null));
-        int id = plans.saveMedicineEventRxLiveData.getData().getValue().getData().id;
-
-        MediacineAcitvity detail = Robolectric.buildActivity(MediacineAcitvity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MediacineAcitvity.class).putExtra("eventid", String.valueOf(id))).setup().get();
-        assertTrue(await(() -> EventScreens.shown(detail).contains("维生素C")));
-        tap(detail.findViewById(R.id.ll_edit));
-        TakeMedicineEventActivity form = next(detail, TakeMedicineEventActivity.class);
+        // One time, 7:30, with its count 1:0.
+        int id = savePlan("维生素C", "0_7:30", "1:0");
+        TakeMedicineEventActivity form = openForm(openDetail(id, "维生素C"));
         CommonTitlebar title = form.findViewById(R.id.title);
         // Exactly these two texts in this order: the title, then the right-hand save button.
         assertEquals(Arrays.asList("用药提醒", "保存"), EventScreens.texts(title));
@@ -160,10 +188,56 @@
         // Saving finishes the form; the toast is the failure message if it doesn't.
         assertTrue(toast(), await(form::isFinishing));
 
-        EventListViewModel model = EventScreens.viewModel();
-        model.getMedicineDetail(new EventDetailRequest().setEventId(id));
-        assertTrue(await(() -> model.medicineDetailBeanRxLiveData.getData().getValue() != null));
-        assertEquals("钙片", model.medicineDetailBeanRxLiveData.getData().getValue().getData().getIntroduce());
-        assertEquals("奶奶", model.medicineDetailBeanRxLiveData.getData().getValue().getData().getPatient());
+        MedicineDetailBean changed = readDetail(id);
+        assertEquals("钙片", changed.getIntroduce());
+        assertEquals("奶奶", changed.getPatient());
+        // The schedule was not touched in the form, so the save must leave it as it was.
+        assertEquals("0_7:30", changed.getRemindTimes());
+        assertEquals("1:0", changed.getRemindCounts());
+    }
+
+    /** A plan saved with two times of its own shows just those two on its detail, one a line. */
+    @Test
+    public void aPlansDetailShowsItsOwnTimes() throws Exception {
+        int id = savePlan("维生素C", "0_8:15,20:45", "1:0,1:0");
+        MedicineDetailBean stored = readDetail(id);
+        assertEquals("0_8:15,20:45", stored.getRemindTimes());
+        assertEquals("1:0,1:0", stored.getRemindCounts());
+
+        MediacineAcitvity screen = openDetail(id, "维生素C");
+        TextView times = screen.findViewById(R.id.tv_remindTimeCounts);
+        assertTrue(EventScreens.shown(screen).toString(), await(() -> times.getText().toString().equals("8:15\n20:45")));
+    }
+
+    /** The edit form needs a drug name too: without one it stays open and the plan keeps its name. */
+    @Test
+    public void theEditFormRefusesAnEmptyName() throws Exception {
+        int id = savePlan("维生素C", "0_7:30", "1:0");
+        TakeMedicineEventActivity form = openForm(openDetail(id, "维生素C"));
+        EditText name = form.findViewById(R.id.edt_introduce);
+        // Cleared only once the form holds the plan's name, so that a late fill can't undo it.
+        assertTrue(await(() -> name.getText().toString().equals("维生素C")));
+        name.setText("");
+        tap(((CommonTitlebar) form.findViewById(R.id.title)).getTitleRight());
+        assertEquals("请输入药品名称", toast());
+        assertFalse(form.isFinishing());
+        assertEquals("维生素C", readDetail(id).getIntroduce());
+    }
+
+    /** With two plans saved, an edit of the first leaves the second's name and schedule alone. */
+    @Test
+    public void anEditChangesOnlyItsOwnPlan() throws Exception {
+        int edited = savePlan("维生素C", "0_7:30", "1:0");
+        int other = savePlan("鱼油", "0_8:15,20:45", "1:0,1:0");
+        TakeMedicineEventActivity form = openForm(openDetail(edited, "维生素C"));
+        ((EditText) form.findViewById(R.id.edt_introduce)).setText("钙片");
+        tap(((CommonTitlebar) form.findViewById(R.id.title)).getTitleRight());
+        assertTrue(toast(), await(form::isFinishing));
+
+        assertEquals("钙片", readDetail(edited).getIntroduce());
+        MedicineDetailBean untouched = readDetail(other);
+        assertEquals("鱼油", untouched.getIntroduce());
+        assertEquals("0_8:15,20:45", untouched.getRemindTimes());
+        assertEquals("1:0,1:0", untouched.getRemindCounts());
     }
 }
